The zip unpacker always stops as soon as it has written xdoc.xml. That fits the current document loader, but any entry stored after that file in the archive, such as images or other resources packed later, is silently never extracted. No caller can unpack a whole archive, or stop at a different main entry, without copying the method. The current behaviour should stay the default, so existing callers see no difference. Callers should also be able to name which entry ends extraction, or ask for every entry in the archive to be unpacked.

Today `extractZip(InputStream)` wraps the stream in a `ZipInputStream` and creates a unique folder path under the temp directory. It then walks the entries in stream order. After each file entry is written and `zin.closeEntry()` runs, it checks `entry.getName().equals("xdoc.xml")` and breaks out of the loop. The stop name is a literal buried in the loop, and there is no way to turn the stop off. Whatever follows xdoc.xml in the archive is left unread, and the stream is closed.

That early exit is a fair optimisation for one kind of document: once the main XML is on disk, the loader probably has what it needs. But zip order is whatever the writing tool chose. An archive that stores xdoc.xml first and its pictures afterwards ends up half extracted. Nothing in the returned folder path tells the caller that anything was skipped. The method is also a general "unpack this stream into a temp folder" helper by shape, and another format could use it, except for that hardcoded name.

I want the stop entry to become a parameter. A new two-argument `extractZip(InputStream is, String stopEntry)` holds the existing loop unchanged except for the break condition, which becomes `stopEntry != null && entry.getName().equals(stopEntry)`. A null `stopEntry` means the loop runs until `getNextEntry()` returns null, so every entry is extracted. The one-argument method keeps its signature and simply delegates with a public constant, `DOC_ENTRY`, holding "xdoc.xml". The existing caller in DocxConverter passes only a stream and gets exactly the same folder and the same early stop as now. The file's header comment currently says the loop stops after xdoc.xml. I reword it so that xdoc.xml is the default stop and null means extract everything.

I considered a plain boolean "extract all" flag instead. It would cover the missing-resources case, but the literal would stay inside the loop, and a caller with a differently named main entry would still have no option. A name parameter covers both needs with one argument, and null as "no stop" reads naturally. I also considered dropping the early exit altogether, but that changes what the current caller gets and may cost time on large archives. The default stays as it is.

Edge cases follow from where the check sits. The break is only in the file branch, so a directory entry whose name equals `stopEntry` never ends extraction. The check also runs after the entry is written, so an entry the canonical-path comparison rejects hits `continue` first and does not stop the loop either. The match is on the full entry name, so a nested main file has to be given as, for example, "word/document.xml", not just its file name. An empty string matches no real entry, so in practice the whole archive is extracted. A failed copy is still swallowed as before, and the break still happens after it, so a stop entry whose copy fails still ends the loop.

Take an archive holding xdoc.xml followed by img/a.png. With the present lines the temp folder gets xdoc.xml only, and img/a.png is never written. With the new lines, `extractZip(is)` gives the same single file. `extractZip(is, null)` writes both xdoc.xml and img/a.png under the returned folder. If the order is reversed (img/a.png, then xdoc.xml), every variant writes both, because the stop comes last anyway.

A test should build a small zip in memory with entries xdoc.xml, img/a.png and other.txt, in that order. It should assert the following. The one-argument call yields a folder containing xdoc.xml but not img/a.png. A null stop entry yields all three files. Passing "img/a.png" yields xdoc.xml and img/a.png but not other.txt. A directory entry named like the stop entry does not end extraction early. It should also check that the returned path still ends with a slash in every variant.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip stream into a new, uniquely named folder under the system temp path and returns
- * that folder's absolute path with a trailing slash. Entries are written in stream order, and the
- * loop stops right after xdoc.xml is written, so entries after it are not extracted.
+ * that folder's absolute path with a trailing slash. Entries are written in stream order. By
+ * default the loop stops right after xdoc.xml is written, so entries after it are not extracted;
+ * callers can name a different stop entry, or pass null to extract every entry in the archive.
  */
 package com.hg.doc;
 
@@ -20,8 +21,20 @@
 //
 ///////////////////////////////////////////////////////////////////////////////////////////
    {
+   /** Name of the entry after which extraction stops by default. */
+   public static final String DOC_ENTRY = "xdoc.xml";
+
 //-----------------------------------------------------------------------------------------
    public static String extractZip(InputStream is) throws Exception
+   //----------------------------------------------------------------------------------
+      {
+      return extractZip(is, DOC_ENTRY);
+      }
+
+//-----------------------------------------------------------------------------------------
+   // Extracts entries until the file entry named stopEntry has been written; entries after it
+   // are not extracted. With stopEntry null the whole archive is extracted.
+   public static String extractZip(InputStream is, String stopEntry) throws Exception
    //----------------------------------------------------------------------------------
       {
       ZipInputStream zin = new ZipInputStream(is);
@@ -52,7 +65,7 @@
             finally { if (fos != null) fos.close(); }
             
             zin.closeEntry();
-            if (entry.getName().equals("xdoc.xml"))
+            if (stopEntry != null && entry.getName().equals(stopEntry))
                break;
             }
          }
